The database check only ever looks for one built-in change id per database type, so recognising a later patch level means rebuilding this action. It also says nothing when the change is absent: DATABASE_PATCHED keeps whatever an earlier run left, and a second check against an unpatched database can still read as patched. Let an installer project list the ids to look for, comma separated, in $DATABASE_CHANGELOG_IDS$, any one being enough, with today's id used when nothing is listed. Every run should set DATABASE_PATCHED to true or false and report the id found in $DATABASE_PATCHED_CHANGELOG_ID$, empty if none.

The action answers one question for the rest of the installer: does the target database already carry a change that marks it as patched past this installer? Today it asks with exactly one id. Once the id is known to be non-null, the code calls changeLogIsPresent(id) and, if that returns true, sets DATABASE_PATCHED to true. There is no else branch, so a plain "not there" answer writes nothing at all. The comment above the try block admits as much: the variable is left at whatever value it already had.

That silence is the first problem. Suppose the check runs against a database that holds 41x-16-1, so DATABASE_PATCHED becomes true, and then the user steps back, chooses another database without that change, and the check runs again. The lookup returns false, the if is skipped, and DATABASE_PATCHED is still true. Anything that reads the variable afterwards is told that the second database is patched when it is not. Whether the installer project lets the action run twice still has to be checked, but the action should not depend on running only once.

The second problem is that the id is a compiled constant. SQLSERVER_CHANGELOG_ID is the literal 41x-16-1, and the lookup only ever sees the one id selected for the database type. A project that wants to recognise a further patch level has no way to say so from the installer side. Installer variables are already how this action receives its database utilities object and how it reports its result, so a variable is the natural place for the list as well.

I therefore read an optional variable, DATABASE_CHANGELOG_IDS, holding ids separated by commas. If it yields at least one id, those ids are used instead of the built-in one. If it is missing, blank, or made only of commas and spaces, the built-in id is used, so a project that sets nothing asks the database the same single question as today. Replacing rather than extending the built-in id is deliberate: a project that names its own markers may want to stop treating the old one as sufficient, and it can always list 41x-16-1 itself.

Any one listed id being present is enough. Each id stands for a change that only a later patch level would have applied, so finding one already answers the question. Requiring all of them would make the list useless for covering several patch levels, because a database at the first of them would not yet contain the markers of the next. The ids are tried in the order written, and the search stops at the first hit, which also avoids asking the database more than is needed.

With several candidates, a bare true no longer tells the whole story, so I also publish the id that matched in DATABASE_PATCHED_CHANGELOG_ID. A later panel or rule can then tell which patch level was recognised. When nothing matches, or the check fails, that variable becomes an empty string, for the same reason DATABASE_PATCHED becomes false: a leftover id from an earlier run would be as misleading as a leftover true.

Both variables are written by one small method, publishResult, which takes the found id or null. DATABASE_PATCHED is derived from whether that id is null, so the two cannot contradict each other. The normal path calls it with the search result and the catch block calls it with null. The smaller repair would be an else branch that sets false, and that would cure the stale value, but with a second variable to maintain I would end up repeating the same pair of assignments in three branches.

I keep the failure behaviour as it stands. An unknown database type still throws the IllegalStateException before any list is read, even if the project has configured ids, because the null check on id comes first and I leave it there. The catch block still falls back to the upgrade path and still passes the exception to propertyManager.logAndSetError. It would be possible to let a configured list bypass the type check, but a variable holding null would then surface as a less helpful null pointer error.

An exception during the search ends the whole search. If the list holds two ids and the lookup of the first one throws, the second is not tried and the result is false. I considered skipping over a failing id, but a lookup that throws probably means the database cannot be queried properly, and claiming a patched state on top of a half-failed check is worse than falling back. Because the result is written only after the search is finished, no intermediate value is ever published. The search method declares throws Exception, as the existing catch takes any Exception and I do not want to narrow what the lookup may raise.

Reading the list needs a little tolerance, since people type such values by hand. Each part is trimmed, empty parts are dropped, and an id given twice is looked up once. The value is taken through toString rather than cast to String, because getVariable evidently hands back arbitrary objects: the database utilities object arrives the same way. An undefined variable should come back as null, which leads to the built-in id; that is worth confirming in a real installer build, as a different placeholder value would be taken for an id.

Take a concrete case on a database that contains only 41x-16-1, with DATABASE_CHANGELOG_IDS undefined. Under the present lines the lookup is true and DATABASE_PATCHED becomes true. Under the new ones the list is just the built-in id, the lookup is true, DATABASE_PATCHED becomes true and DATABASE_PATCHED_CHANGELOG_ID becomes 41x-16-1. If the same installer then checks a database without that change, the present lines leave true in place, while the new ones write false and an empty id.

Now let the variable hold " 42x-01-1, ,41x-16-1" against that first database. The present lines ignore it. The new ones split it into three parts, drop the blank one, and look for 42x-01-1 first, which is absent, then 41x-16-1, which is present. The outcome is true with 41x-16-1 as the reported id. If only 42x-01-1 is listed, the outcome is false, although the built-in id is in the database, because the list replaces it. That is the one result a project author could find surprising, so the comment on the constant states it.

One visible difference remains for existing projects. Where the change is absent on a first run, DATABASE_PATCHED is now explicitly false instead of untouched. A rule that tests for true behaves the same, but a rule that tests for the variable being undefined, or a project that presets it to true and expects the check not to disturb it, would notice. I think an explicit answer is what the variable's own description promises, yet the rules in the installer project should be looked over for such a dependence.

A test can use a stub proxy that stores variables in a map and a stub of one of the known database utilities types with a fixed set of ids. It should pin down that an absent change turns a preset true into false and empties the reported id, that no list means exactly one lookup with the built-in id, that order and trimming hold, that a list of only commas falls back, and that a throwing lookup gives false with an empty id. It should also confirm that an unknown database type still fails when a list is configured.

@@ -1,4 +1,7 @@
 package com.mitebex.installer.ia.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitebex.installer.database.DB2DatabaseUtilities;
 import com.mitebex.installer.database.DatabaseUtilities;
@@ -24,6 +27,19 @@
 	
 	/** Whether or not the DB has been patched to a later version */
 	private static final String DATABASE_PATCHED = "$DATABASE_PATCHED$";
+
+	/**
+	 *  Optional comma separated list of change ids to look for, in that order. The DB counts
+	 *  as patched if any one of them is present. The list replaces the built-in change id of
+	 *  the database type, which is only used if the variable is not set or lists no id.
+	 */
+	private static final String DATABASE_CHANGELOG_IDS = "$DATABASE_CHANGELOG_IDS$";
+
+	/** The change id that was found in the DB, or an empty string if none was found */
+	private static final String DATABASE_PATCHED_CHANGELOG_ID = "$DATABASE_PATCHED_CHANGELOG_ID$";
+
+	/** Separator between the ids in DATABASE_CHANGELOG_IDS */
+	private static final String CHANGELOG_ID_SEPARATOR = ",";
 
 	/** DatabaseUtilities object for interfacing with the database */
 	private static final String USER__DATABASE__UTILITIES = "$USER_DATABASE_UTILITIES$";
@@ -52,9 +68,9 @@
 		// Get the database utilities
 		DatabaseUtilities databaseUtilities = (DatabaseUtilities)installerProxy.getVariable(USER__DATABASE__UTILITIES);
 		
+		// The result is written on every run, so a value left by an earlier check never survives.
 		// Any failure, including an unknown database type, forces DATABASE_PATCHED to false, i.e.
-		// the upgrade path. If the change log is simply absent, the variable is left at whatever
-		// value it already had.
+		// the upgrade path, just as if none of the change ids were present.
 		try {
 
 			// Determine the change id based on the type of database
@@ -73,17 +89,78 @@
 				throw new IllegalStateException("Could not figure out which database type is used.");			
 			
 			// Determine if the database is current or not
-			if (databaseUtilities.changeLogIsPresent(id))
-				installerProxy.setVariable(DATABASE_PATCHED, true);
+			List<String> changeLogIds = getChangeLogIds(installerProxy, id);
+			String presentId = findPresentChangeLogId(databaseUtilities, changeLogIds);
+			publishResult(installerProxy, presentId);
 			
 		} catch (Exception ex) {
 			
 			// Fall back to upgrade
-			installerProxy.setVariable(DATABASE_PATCHED, false);
+			publishResult(installerProxy, null);
 			
 			// Log it
 			propertyManager.logAndSetError(ex);
 		}				
+	}
+
+	/**
+	 *	Works out which change ids to look for.
+	 *	@param installerProxy	Gives access to the installer variables.
+	 *	@param defaultId	The built-in change id of the database type in use.
+	 *	@return the ids listed in DATABASE_CHANGELOG_IDS, in the order given, or only
+	 *		the built-in id if the variable lists none.
+	 */
+	private List<String> getChangeLogIds(InstallerProxy installerProxy, String defaultId) {
+
+		List<String> changeLogIds = new ArrayList<String>();
+		Object configuredIds = installerProxy.getVariable(DATABASE_CHANGELOG_IDS);
+
+		if (configuredIds != null) {
+			for (String configuredId : configuredIds.toString().split(CHANGELOG_ID_SEPARATOR)) {
+
+				// Blank entries and repeated ids are ignored
+				String changeLogId = configuredId.trim();
+				if (changeLogId.length() > 0 && !changeLogIds.contains(changeLogId))
+					changeLogIds.add(changeLogId);
+			}
+		}
+
+		// Nothing usable was configured
+		if (changeLogIds.isEmpty())
+			changeLogIds.add(defaultId);
+
+		return changeLogIds;
+	}
+
+	/**
+	 *	Looks for the change ids in the database, stopping at the first one present.
+	 *	@param databaseUtilities	Used to query the database.
+	 *	@param changeLogIds	The change ids to look for, in order.
+	 *	@return the first id that is present, or null if none is.
+	 *	@throws Exception  If a lookup fails. The remaining ids are not tried then.
+	 */
+	private String findPresentChangeLogId(DatabaseUtilities databaseUtilities, List<String> changeLogIds)
+			throws Exception {
+
+		for (String changeLogId : changeLogIds) {
+			if (databaseUtilities.changeLogIsPresent(changeLogId))
+				return changeLogId;
+		}
+
+		return null;
+	}
+
+	/**
+	 *	Writes the outcome of the check to the installer variables. Both variables are
+	 *	always set together, so that they cannot contradict each other.
+	 *	@param installerProxy	Gives access to the installer variables.
+	 *	@param presentId	The change id found in the database, or null if none was
+	 *		found or the check failed.
+	 */
+	private void publishResult(InstallerProxy installerProxy, String presentId) {
+
+		installerProxy.setVariable(DATABASE_PATCHED, presentId != null);
+		installerProxy.setVariable(DATABASE_PATCHED_CHANGELOG_ID, presentId != null ? presentId : "");
 	}
 
 	/**
